Tapping save or share on a joke whose image is not on disk yet switches that row to the "downloading" text right away, before anything is checked. If storage permission is still missing, the sharing app is not installed, or a download for that joke is already running, nothing starts, but the row keeps saying it is downloading and the download icon stays hidden until it happens to be rebound. After the permission is granted later, the row is not refreshed. Rows should only show the downloading state while a download is actually running.

Today both the save and the share click handlers in the adapter do two things in a fixed order. When the joke's file is null or missing, they hide imgDow and show txtDownloading. Only after that do they call downloadFile with 0 for save or 6 for share. downloadFile then runs its checks: permission below API 33, then Utility.checkIfAppInstallForAction, then DownloaderJokes.isDownloadRunning for the joke's id. Any of these checks can return early, and only the last branch actually calls DownloaderJokes.startAction. The row's visual state is committed before the code knows whether a download will happen at all.

Here is a concrete case on an API 30 device with storage permission not yet granted. The user taps save on a row whose file does not exist. The handler shows "downloading", and checkPermission shows its dialog or requests the permission and returns false, so downloadFile returns without starting anything. The row now claims a download is running when none is. If the user cancels the rationale dialog or denies the request, nothing corrects it until the row is rebound. onRequestPermissionsResult only acts when the permission is granted, and the onFinish callback in initProgressDownload never fires because no task exists. The same stale state appears when share is tapped and the app check fails.

The bind code already knows how to show the right state. For a missing file, it uses DownloaderJokes.isDownloadRunning to choose between the icon and the downloading text. So the stale row only fixes itself when it is rebound, and the click handlers are the part that gets ahead of reality.

I want downloadFile to report whether it actually started a download. It will return true only right after DownloaderJokes.startAction. Every early return gives false, and so does the branch that finds the file on disk and shares it immediately. The click handlers then set the downloading visibilities only when that call returns true. I keep jokesItem assigned before the call, because downloadFile reads it instead of taking an argument. The per-handler file check becomes redundant for this purpose: true can only come from the branch where the file does not exist. The `file` variable is still used by the bind code below, so it stays.

I also considered having the handlers call notifyItemChanged after downloadFile and let bind work it out through isDownloadRunning. That depends on the task being registered in the downloader's map synchronously inside startAction. That is probably the case, since downloadFile itself guards on isDownloadRunning, but I would rather not make the immediate feedback on the tapped row depend on it. A boolean return keeps the decision inside this file.

The permission path needs one more step. When the user grants the permission, onRequestPermissionsResult calls downloadFile with the request code, and a download may start with no row updated at all. With the new handlers, the tapped row was never switched to "downloading", so I notify the adapter when that resumed call returns true. Bind then shows the downloading text through isDownloadRunning, which after startAction is probably true for that id. I guard the adapter for null, because a recreated activity could receive the result before the first page has built it. I update the comment there, the click-handler comments, and the downloadFile javadoc, which now has to describe the return value.

Some cases stay as they are. A file already on disk still records the joke in Favorite_Jokes_Download and refreshes the rows if it is not recorded there yet, and shares at once. It returns false, which matches the old behaviour, since the old handlers skipped the visibility change when the file existed. A tap on a joke that is already downloading still gets the "Please wait until video download" toast. Its row already shows the downloading text from bind, so returning false changes nothing visible. The 500 ms tap guard and the onFinish refresh are untouched. The permission request codes 0 and 6 still flow through unchanged.

A test should pin down that tapping save on a row without a file, with permission missing, leaves txtDownloading gone and imgDow visible. It should also check that the same tap with permission held, or on API 33 and above, flips them. The existing test already compares holder state with DownloaderJokes.isDownloadRunning for the holder's joke. After these changes that comparison should hold right after a refused tap as well, not only after a rebind.

@@ -406,15 +406,15 @@
                         // jokesItem must be set before downloadFile, which reads it and does not
                         // take the joke as an argument.
                         jokesItem = jokesItems.get(position);
-                        // When no file exists yet, the downloading text replaces the icon straight
-                        // away, before the download reports anything.
-                        if (file == null || !file.exists()) {
+                        // The number given to downloadFile serves both as the action for the app
+                        // check and as the permission request code; save passes 0.
+                        // The downloading text replaces the icon only when a download really
+                        // started; a refused permission, a missing app, a running task or a file
+                        // already on disk leave the row as it was.
+                        if (downloadFile(0)) {
                             viewHolder.imgDow.setVisibility(View.GONE);
                             viewHolder.txtDownloading.setVisibility(View.VISIBLE);
                         }
-                        // The number given to downloadFile serves both as the action for the app
-                        // check and as the permission request code; save passes 0.
-                        downloadFile(0);
                         startDownloadActionHandler(500);
                     }
                 }
@@ -427,12 +427,11 @@
                     if (!isDownloadActionClicked) {
                         isDownloadActionClicked = true;
                         jokesItem = jokesItems.get(position);
-                        if (file == null || !file.exists()) {
+                        // Share passes 6 through the same path as save.
+                        if (downloadFile(6)) {
                             viewHolder.imgDow.setVisibility(View.GONE);
                             viewHolder.txtDownloading.setVisibility(View.VISIBLE);
                         }
-                        // Share passes 6 through the same path as save.
-                        downloadFile(6);
                         startDownloadActionHandler(500);
                     }
                 }
@@ -613,10 +612,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When the permission is now held, the request code is passed back as the action, so the
-        // tapped save or share resumes.
+        // tapped save or share resumes. The tapped row was left unchanged, so a started download
+        // refreshes the rows and bind shows its downloading text.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadFile(requestCode);
+            if (downloadFile(requestCode) && adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -636,20 +637,22 @@
      * The checks run in this order: permission (below API 33), app available for the action, no
      * download already running for this joke. An existing file is recorded as downloaded and
      * shared at once. Otherwise the rater is shown and a download starts.
-     */
-    private void downloadFile(int actionRequest) {
+     * Returns true only when a download was started, and false for every early exit and for a
+     * file that was shared from disk.
+     */
+    private boolean downloadFile(int actionRequest) {
         // From API 33 WRITE_EXTERNAL_STORAGE is not granted to apps, so the check is skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !checkPermission(this, actionRequest))
-            return;
+            return false;
 
         if (!Utility.checkIfAppInstallForAction(this, actionRequest)) {
-            return;
+            return false;
         }
 
         // Only one download per joke id may run at a time; further taps get a toast.
         if (DownloaderJokes.isDownloadRunning(String.valueOf(jokesItem.getId()))) {
             showToast("Please wait until video download");
-            return;
+            return false;
         }
         File file = Utility.createJokesFile(jokesItem);
         if (file != null && file.exists()) {
@@ -662,11 +665,13 @@
 
             // A file already on disk is shared at once, with no new download.
             Utility.shareJokesImage(this, actionRequest, jokesItem);//****share original image****//
+            return false;
         } else {
             Utility.showAppRaterOnDownload(this);//**********App Rater showing**********//
             // The download gets the action code and the database handler from here; the start
             // listener set in onCreate then calls initProgressDownload.
             DownloaderJokes.startAction(jokesItem, actionRequest, db);
+            return true;
         }
     }
 
